The DevTools test covers a breakpoint that holds the script and is then removed while paused. It never covers the opposite case: a breakpoint that is removed before the code runs should no longer hold anything. It should also be impossible to misuse the message helpers quietly. Asking `awaitMessage` for a count below 1 ends in an unrelated index error. The tests also count the recorded messages without the lock that guards them. These gaps should be closed so that a regression in breakpoint removal shows up as a clear failure.

The tests drive the app's DevTools modules directly. A recording session collects every text frame into `messages`, and `awaitMessage` polls that list under its lock until the count-th message containing a method name shows up. `breakpointsAndStepsHoldTheScript` checks only one sequence: set a breakpoint on line 2, pause there, step to line 3, then remove the breakpoint and resume while paused. Nothing checks that `removeBreakpoint` works when the script is not paused. A breakpoint removed before the script runs that still fires would pass every current test.

For that case I want a separate test. It sets the same breakpoint on app.js line 2, removes it right away using the id from `setBreakpointByUrl`, and then evaluates `run();` once. The evaluation runs on the test thread, which is the main looper here. If line 2 still broke, that thread would sit in the pause with nobody to resume it, and the test would hang instead of failing. To avoid that, I start a daemon guard thread first. It waits for a first `Debugger.paused` and resumes the debugger if one arrives. A faulty removal then lets the evaluation finish, and the assertion that there are no pause messages fails with a readable result. If no pause ever comes, the guard's `awaitMessage` gives up after its roughly 10 s of polling. The guard swallows that `AssertionError` along with any `Exception`, so the passing test is left alone.

The new test asserts three things. First, `Debugger.scriptParsed` for app.js arrived, which shows the debugger was really enabled and knew the script. Second, no message contains `Debugger.paused`. Third, the console log is exactly one "sum 3", which shows `run` actually executed. Each check is needed: a zero pause count alone would also pass if the debugger were never active, or if the script never ran.

Counting the pause messages exposes a second weakness. The breakpoint test already counts with `messages.stream()...count()` outside the lock. The comment on the field says other threads send while the test thread reads. The devTools thread has been joined by that point, but the engine or peer may still send from elsewhere, and an unsynchronized stream over an `ArrayList` that another thread appends to can fail. I add a small `countMessages` helper that counts under `synchronized( messages )`. The breakpoint test and the new test both use it. In the breakpoint test the expected value stays 2, and `assertEquals( 2, long )` still resolves to the long overload, so that check is unchanged.

`awaitMessage` has an edge of its own. With `count` 0 the condition `found.size() >= count` is true on the first poll, and `found.get( -1 )` throws an `IndexOutOfBoundsException`. A count of -1 ends the same way with `get( -2 )`. The call fails, but with an error that points into the list rather than at the wrong argument. I reject any count below 1 at the start with an `IllegalArgumentException` that states the value, and I extend the javadoc to say so. I considered treating 0 as "no such message", but that would mean waiting the full 10 s for an absence. Absence is better checked after the work is known to be done, which is what `countMessages` is for.

Here are two examples. `awaitMessage( "Debugger.paused", 0 )` currently throws `IndexOutOfBoundsException` on its first poll. With the guard it throws `IllegalArgumentException` with the text "count must be at least 1 but was 0" before polling at all. For the new test, if removal works, evaluating `run();` returns normally, `countMessages( "Debugger.paused" )` is 0, and the logs are `[ "sum 3" ]`. If removal were broken, the guard would resume the pause at line 2, and the count of 1 would fail the assertion that expects 0.

Nothing outside this test class depends on these private helpers, and no existing check is loosened. Because `repl.evaluate` is wrapped in a `catch( Throwable )` elsewhere, it probably declares `Throwable`, so the new test declares `throws Throwable`, as the breakpoint test does. It reuses the same `module` lookups for "debugger" and "replFactory" as the breakpoint test.

@@ -109,9 +109,13 @@
 
   /**
    * Returns the count-th message, counted from 1, that contains method anywhere in its text. It
-   * waits up to 200 polls of 50 ms, about 10 s, before failing with the method name.
+   * waits up to 200 polls of 50 ms, about 10 s, before failing with the method name. A count below
+   * 1 names no message, so it is rejected at once instead of polling.
    */
   private String awaitMessage( String method, int count ) throws InterruptedException {
+    if( count < 1 ) {
+      throw new IllegalArgumentException( "count must be at least 1 but was " + count );
+    }
     for( int i = 0; i < 200; i++ ) {
       synchronized( messages ) {
         List<String> found = new ArrayList<>();
@@ -123,6 +127,16 @@
       Thread.sleep( 50 );
     }
     throw new AssertionError( method );
+  }
+
+  /**
+   * Returns how many messages sent so far contain method, counted under the lock that the session
+   * adds them under.
+   */
+  private long countMessages( String method ) {
+    synchronized( messages ) {
+      return messages.stream().filter( message -> message.contains( method ) ).count();
+    }
   }
 
   @Test
@@ -155,6 +169,32 @@
     assertEquals( 84, ( ( Number )result ).intValue() );
     assertTrue( awaitMessage( "Console.messageAdded", 1 ).contains( "\"level\":\"warning\",\"text\":\"careful\"" ) );
     assertEquals( "No JavaScript execution environment available", evaluateFromDevTools( repl, "answer" ) );
+  }
+
+  @Test
+  public void removedBreakpointNoLongerHoldsTheScript() throws Throwable {
+    start( SCRIPT );
+    Debugger debugger = module( "debugger" );
+    RuntimeRepl repl = this.<J2V8RuntimeReplFactory>module( "replFactory" ).newInstance();
+    debugger.enable( peer, null );
+    String breakpointId = new ObjectMapper().convertValue( debugger.setBreakpointByUrl( peer, new JSONObject( "{\"url\":\"app.js\",\"lineNumber\":2}" ) ), JSONObject.class ).getString( "breakpointId" );
+    debugger.removeBreakpoint( peer, new JSONObject().put( "breakpointId", breakpointId ) );
+    // A pause would hold the test thread, which is the main looper here, so this resumes it and
+    // lets the assertions below fail instead of the test hanging.
+    Thread guard = new Thread( () -> {
+      try {
+        awaitMessage( "Debugger.paused", 1 );
+        debugger.resume( peer, null );
+      } catch( Exception | AssertionError ignored ) {
+      }
+    } );
+    guard.setDaemon( true );
+    guard.start();
+    repl.evaluate( "run();" );
+
+    assertTrue( awaitMessage( "Debugger.scriptParsed", 1 ).contains( "\"url\":\"app.js\"" ) );
+    assertEquals( 0, countMessages( "Debugger.paused" ) );
+    assertEquals( List.of( "sum 3" ), TestApp.logs( "console" ) );
   }
 
   @Test
@@ -185,7 +225,7 @@
     assertTrue( awaitMessage( "Debugger.scriptParsed", 1 ).contains( "\"url\":\"app.js\",\"startLine\":0,\"startColumn\":0,\"endLine\":6" ) );
     assertTrue( awaitMessage( "Debugger.paused", 1 ).contains( "\"lineNumber\":2" ) );
     assertTrue( awaitMessage( "Debugger.paused", 2 ).contains( "\"lineNumber\":3" ) );
-    assertEquals( 2, messages.stream().filter( message -> message.contains( "Debugger.paused" ) ).count() );
+    assertEquals( 2, countMessages( "Debugger.paused" ) );
     assertEquals( List.of( "sum 3", "sum 3" ), TestApp.logs( "console" ) );
   }
 
